When the system recreates the select list dialog from saved state, for example after a rotation or after the process is killed, the user's choice is lost. The callback that the caller assigned is null in the new instance, so tapping an entry closes the dialog and tells nobody.

Callers should be able to opt in, when they create the dialog, to a way of receiving the tapped string that still works after recreation. They should not have to know how the value is stored. Existing callers and the existing callback must keep working exactly as they do now.

The dialog reports a tap through `confirmFun`, a plain nullable field that the caller assigns after `newInstance`. When the system recreates the dialog, it restores the arguments but knows nothing about that field, so `confirmFun` is null. The click listener calls `confirmFun?.invoke(items[position])` and then `dismiss()`. In a recreated instance the safe call does nothing and the dialog closes as though the choice had been accepted. The comments in the file already admit this, but they offer the caller no way round it.

Take a dialog built with `newInstance("B", listOf("A", "B"), "Choose")` and a `confirmFun` that stores the string. Before a rotation, tapping the first row passes "A" to the callback. If the device is rotated while the dialog is open, the title, the list and the current choice all come back from the arguments. Tapping the same first row then evaluates `confirmFun?.invoke` on null, "A" goes nowhere, and the dialog disappears. The user sees a normal selection that had no effect.

A lambda cannot go into the arguments bundle in any sensible way, because it would capture the old activity or fragment. What can survive is a string key. The fragment library's result API is built on that idea: the sender posts a bundle under a key to a `FragmentManager`, and the screen registers a listener for the same key each time it is created. I therefore add an optional `requestKey` to `newInstance` and store it in the arguments beside the title and the list, so that a recreated dialog reads it back in the same way.

One alternative is to leave the dialog alone and ask every caller to find the restored instance by tag and assign `confirmFun` again. That repeats fragile code at each call site and fails silently wherever it is forgotten. Another is to have the dialog look for an interface on its parent fragment or activity, but that ties each screen to a type and makes two such dialogs on one screen hard to tell apart. A key per dialog avoids both problems, although dialogs that share a fragment manager do need different keys.

The bundle key that holds the tapped string is a detail of this class, so it stays a private constant, `RESULT_SELECTED`. Callers register through `setResultListener` in the companion object, which unpacks the bundle and hands `onSelect` a plain `String`, the same shape `confirmFun` has. Its documentation has to state two conditions. The fragment manager must be the one the dialog is shown with, because the dialog posts to `parentFragmentManager`. Registration must also happen each time the screen is created; registering only when the dialog is opened would bring the original problem back.

With a key of "mode", the same example changes as follows. Tapping the first row reads "A" into `selected`, calls `confirmFun` if there is one, and posts a bundle containing "A" under "mode". After a rotation `confirmFun` is still null, but `requestKey` is again "mode", so the new screen's listener receives "A". If the listener's lifecycle owner is not yet started, the fragment manager holds the result until it is. Without a key, `sendResult` returns at once, and the tap does what it does today.

Compatibility rests on `requestKey` being the last parameter and defaulting to null. A call with three positional arguments, such as `SelectListDialog.newInstance("B", listOf("A", "B"), "Choose")`, still compiles and creates a dialog that posts no result. If a caller supplies both a key and a `confirmFun`, both receive the string, the callback first. I prefer that to making one suppress the other, since a silent priority rule would be harder to discover, and the documentation of the parameter says so. The order also keeps `dismiss()` last, after everything has been delivered.

The fragment result methods need a reasonably recent version of the fragment library. The project probably has one already, but that is worth confirming against the build before merging. The comments need care too: the header and the `confirmFun` documentation should point to the new route, and the remark in the click listener that nothing is passed on when `confirmFun` is null is no longer true once a key is present.

A test should show the dialog with a key, recreate the host activity, tap a row, and check that the listener registered by the new activity receives exactly that string. A second case should omit the key and check that `confirmFun` receives the string while a listener under some key hears nothing. A third should set both and check that each is called once.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a titled list of strings, highlights the current choice and
- * passes the tapped string to confirmFun before dismissing. newInstance packs the title, current
- * choice and list into the arguments bundle. The lazy properties read them back from there, so
+ * passes the tapped string to confirmFun before dismissing. When newInstance was given a
+ * requestKey, the string is also sent as a fragment result, which setResultListener receives
+ * even after the system has recreated the dialog. newInstance packs the title, current choice,
+ * list and requestKey into the arguments bundle. The lazy properties read them back from there, so
  * they are only usable once arguments are set. The adapter is created on first use in
  * onViewCreated.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.app.bttleroyale.R
 import com.app.bttleroyale.databinding.DialogSelectListBinding
 import com.app.common.base.dialog.BaseDialogFragment
@@ -26,12 +30,16 @@
     private val title by lazy { requireArguments().getString("title") }
     private val data by lazy { requireArguments().getSerializable("data") as List<String> }
     internal val currentSelect by lazy { requireArguments().getString("currentSelect") }
+    private val requestKey by lazy { requireArguments().getString("requestKey") }
     private val adapter by lazy {
         SelectListAdapter(this).apply {
             // The string is taken from the adapter's own items, so it is exactly what was
-            // submitted; nothing is passed on if confirmFun is null, but the dialog still closes.
+            // submitted; with neither confirmFun nor a requestKey nothing is passed on, but the
+            // dialog still closes.
             setOnItemClickListener { _, _, position ->
-                confirmFun?.invoke(items[position])
+                val selected = items[position]
+                confirmFun?.invoke(selected)
+                sendResult(selected)
                 dismiss()
             }
         }
@@ -39,12 +47,24 @@
 
     /**
      * The caller sets this after newInstance; as a plain field it is null in an instance the
-     * system recreates from saved state.
+     * system recreates from saved state. Where the choice has to arrive in that case too, pass a
+     * requestKey to newInstance and register with setResultListener.
      */
     var confirmFun: ((String) -> Unit)? = null
 
     companion object {
-        fun newInstance(currentSelect: String, data: List<String>, title: String) =
+        private const val RESULT_SELECTED = "selected"
+
+        /**
+         * With a requestKey, the tapped string is also sent to the listener registered through
+         * setResultListener under that key. confirmFun, if set, is still called, and called first.
+         */
+        fun newInstance(
+            currentSelect: String,
+            data: List<String>,
+            title: String,
+            requestKey: String? = null
+        ) =
             SelectListDialog().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
@@ -52,8 +72,31 @@
                     // The list passed in must itself be Serializable, such as an ArrayList, or
                     // this cast throws ClassCastException.
                     putSerializable("data", data as Serializable)
+                    putString("requestKey", requestKey)
                 }
             }
+
+        /**
+         * Calls onSelect with the string tapped in a dialog created with the same requestKey.
+         * fragmentManager must be the one the dialog is shown with. Register each time the screen
+         * is created, not only when the dialog is opened, so that a recreated dialog is heard.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelect: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_SELECTED)?.let(onSelect)
+            }
+        }
+    }
+
+    private fun sendResult(selected: String) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_SELECTED, selected) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
